The frame records whether the user pressed OK or Cancel, but nothing outside the class can read that outcome or learn when it happens. Since the frame is non-modal and show returns at once, a caller has no way to react when the user finishes with the panel. Closing the window from its title bar (without the quit-on-close option) is also not treated as a choice at all. Callers should be able to read the outcome and register to be told when the user presses OK or Cancel. A title-bar close should count as Cancel, and that close should also dispose the frame.

Today the two buttons each set fStatus (0 for OK, 2 for Cancel) and then hide and dispose the frame. The field is private and nothing reads it, so that value is lost. It is written and never observed. Because the frame is not a modal dialog, the comment in show already says the call returns immediately. A caller that opens a GenericPanelFrame around some editing panel therefore gets control back before the user has decided anything. It has no hook to find out later whether the edits were accepted or thrown away.

The missing pieces are a way to read the outcome and a way to be notified when it arrives. Reading alone is not enough. A non-modal caller would have to poll getFrame().isDisplayable() or add its own window listener to know when to look. That is awkward, and it still would not tell OK apart from Cancel.

For notification I am using ActionListener, which the file already imports and uses for both buttons. Callers register with addActionListener and can drop out with removeActionListener. Each listener receives an ActionEvent whose source is the GenericPanelFrame and whose action command is "OK" or "Cancel", the same texts as the button labels. A custom listener interface would be a second type for callers to learn for no gain. ActionEvent already carries a command string, which is exactly the one bit of information that matters here.

I considered a bare Runnable callback. It loses the OK/Cancel distinction unless the caller goes back to a getter. ActionListener gives both the event and, through getStatus, a way to check later.

The status codes need names. The comment "0 = OK, 2 = Cancel" is the only place the meaning lives now. I am turning those values into public constants kStatusOK (0) and kStatusCancel (2), keeping the existing numbers. I am also adding kStatusPending (-1) as the initial value.

Today fStatus starts at 0, which is the same value as OK. If I exposed getStatus as things stand, a caller asking before the user has done anything would be told OK. That is wrong and could make a caller commit changes nobody accepted. Starting at -1 removes that ambiguity. show resets fStatus to pending, because a caller may reuse the object and show it again after a dispose. A disposed JFrame can be made displayable again by setVisible(true), and the old outcome must not leak into the new session.

Both button handlers now call one private method, finish, instead of duplicating the three lines. finish records the status, hides and disposes the frame in the same order as before, and then notifies listeners. I notify after the dispose on purpose: a listener that inspects the frame sees it already gone, and a listener that decides to show another window does not fight with this one.

finish iterates over a copy of the listener list, so a listener can remove itself during the callback without a ConcurrentModificationException. The list itself is a plain ArrayList with no synchronization. Button actions and window events both arrive on the event dispatch thread, and adding listeners is expected to happen from the same thread that builds the frame. That needs java.util.ArrayList and java.util.List imports.

The title-bar close is the other gap. With kOptionQuitOnClose set, a window listener calls System.exit(0), and I leave that path exactly as it is. The JVM ends, and notifying anyone is moot. Without that option, no listener is added at all. JFrame's default close operation is HIDE_ON_CLOSE, so the window disappears but stays displayable, and the status would silently remain whatever it was.

A user who dismisses the window with the close box has not accepted anything, so treating that as Cancel matches what a dialog would do. I am adding an else branch that installs a WindowAdapter whose windowClosing calls finish(kStatusCancel). This does change what a caller can observe: after a title-bar close the frame is now disposed rather than merely hidden, just as it is after either button. The task names that explicitly. It also makes the two dismissal paths consistent and releases the native window resources, which the hide-only default kept alive.

Double notification needs checking. Pressing OK disposes the frame, and dispose produces windowClosed, not windowClosing, so the new adapter does not fire a second Cancel after an OK. In the other direction, calling dispose from inside windowClosing is the usual pattern. The default HIDE_ON_CLOSE processing that follows just calls setVisible(false) on an already hidden frame, which is harmless.

Here are concrete runs. A frame built with options 0, shown, then dismissed by pressing OK: today fStatus becomes 0, the frame is hidden and disposed, and nothing else happens. With the change, getStatus returns 0 (kStatusOK) and every registered listener gets one ActionEvent with command "OK". The same frame closed from the title bar: today it is hidden, still displayable, no one is told anything, and fStatus is whatever it was (0 initially). With the change, getStatus returns 2 (kStatusCancel), listeners get "Cancel", and isDisplayable() is false. With options 2 (quit on close), the close box still exits the JVM exactly as before.

The existing use that builds a frame around a label and asserts that getFrame().isDisplayable() is false right after construction is untouched. The constructor still only builds and packs; it never shows. The two-argument constructor still delegates with kOptionsNone.

A test should pin down several things. getStatus is kStatusPending right after construction. Clicking the default button, which the test can reach through getFrame().getRootPane().getDefaultButton().doClick(), yields kStatusOK and exactly one event with command "OK", and the frame ends up not displayable. A listener that removes itself during its callback does not break the loop. Dispatching a WINDOW_CLOSING event to a frame built without kOptionQuitOnClose yields kStatusCancel and a "Cancel" event. A test must not send that event to a frame with the quit option, since that would end the test JVM.

Finally, the class header comment says OK and Cancel record a status and then hide and dispose the frame, and that no longer tells the whole story. I am extending it to say that listeners are told the outcome and that a title-bar close without quit-on-close counts as Cancel. The field comment is replaced by the named constants.

@@ -3,7 +3,9 @@
  * bit mask of options turns on scrolling, quit-on-close and a title label. The constructor does
  * all the work: it assembles the nested panels, applies each option, packs the frame and centers
  * it on screen. show only makes the frame visible, and getFrame hands the frame out for further
- * changes. OK and Cancel each record a status and then hide and dispose the frame.
+ * changes. OK and Cancel each record a status, hide and dispose the frame, and then tell every
+ * registered ActionListener the outcome with the command "OK" or "Cancel". Without
+ * kOptionQuitOnClose, closing the window from its title bar counts as Cancel.
  */
 package org.dordefen.shared.swing;
 
@@ -17,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -42,8 +46,14 @@
 	
 	private final JFrame frame;
 	
-	// 0 = OK, 2 = Cancel
-	private int fStatus = 0;
+	/** Status before the user has pressed OK or Cancel or closed the window. */
+	public static final int kStatusPending			= -1;
+	public static final int kStatusOK				= 0;
+	public static final int kStatusCancel			= 2;
+	
+	private int fStatus = kStatusPending;
+	
+	private final List<ActionListener> fListeners = new ArrayList<ActionListener>();
 	
 
 	public GenericPanelFrame(String title_string, JComponent panel)
@@ -73,6 +83,20 @@
 			});
 			}
 			
+		else
+			{
+			// Without kOptionQuitOnClose a click on the 'x' box counts as Cancel: the status is
+			// recorded, the frame is disposed and listeners are told.
+			frame.addWindowListener(new WindowAdapter(){
+
+				public void windowClosing(WindowEvent e)
+					{
+					finish(kStatusCancel);
+					}
+				
+			});
+			}
+		
 		// Main panel.
 		JPanel contentPanel = new JPanel();
 		contentPanel.setLayout(new BorderLayout());
@@ -114,16 +138,12 @@
 		
 		JButton OkButton = SwingFactory.newJButton("OK", new Dimension(90,23), new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				fStatus = 0;
-				frame.setVisible(false);
-				frame.dispose();
+				finish(kStatusOK);
 			}
 		});
 		JButton CancelButton = SwingFactory.newJButton("Cancel", new Dimension(90,23), new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				fStatus = 2;
-				frame.setVisible(false);
-				frame.dispose();
+				finish(kStatusCancel);
 			}
 		});
 		buttonPanel.add(OkButton);
@@ -174,6 +194,8 @@
 	public void show()
 		{
 		// Returns at once; a frame does not block the caller the way a modal dialog does.
+		// Register an ActionListener to learn when the user is done.
+		fStatus = kStatusPending;
 		frame.show();
 		}
 
@@ -181,5 +203,43 @@
 		return frame;
 	}
 	
+	/**
+	 * Returns kStatusOK or kStatusCancel once the user has finished, or kStatusPending before that.
+	 */
+	public int getStatus()
+		{
+		return fStatus;
+		}
+	
+	/**
+	 * The listener is called after the frame is disposed, with this object as the event source
+	 * and "OK" or "Cancel" as the action command.
+	 */
+	public void addActionListener(ActionListener listener)
+		{
+		if(listener != null)
+			fListeners.add(listener);
+		}
+	
+	public void removeActionListener(ActionListener listener)
+		{
+		fListeners.remove(listener);
+		}
+	
+	private void finish(int status)
+		{
+		fStatus = status;
+		frame.setVisible(false);
+		frame.dispose();
+		
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+				status == kStatusOK ? "OK" : "Cancel");
+		
+		// Iterate over a copy so a listener may remove itself while being called.
+		List<ActionListener> listeners = new ArrayList<ActionListener>(fListeners);
+		for(ActionListener listener : listeners)
+			listener.actionPerformed(event);
+		}
+	
 
 	}
